A template's icon path only works when it is relative to the template root. An absolute icon path gets glued onto the root and points at a file that does not exist. A root that was never set turns into a literal "null" folder. Templates should be able to give absolute paths. Other wizard code should also have one shared way to resolve paths inside a template.

Today getIconImage builds the icon location by joining strings: templateRoot, File.separator, then the icon path. That is right for the usual case, such as root "/t/basic" with icon "icon.png", which gives "/t/basic/icon.png". It breaks in two cases. First, an absolute icon path such as "/shared/icon.png" becomes "/t/basic//shared/icon.png". That resolves to "/t/basic/shared/icon.png", which is the wrong file. On Windows the drive letter lands in the middle of the path. Second, when templateRoot is null the string becomes "null/icon.png", which is never wanted.

I want one public helper on the template that turns a path from the template description into a File. If the path is absolute, or if no root is set, the path is kept as it is. Otherwise it is resolved against templateRoot with the two-argument File constructor. getIconImage then uses this helper instead of its own concatenation. I prefer a reusable method over patching only the icon code. Callers probably build template-relative files by hand today; copying the project directory is one such case. With the helper they can share the same rule later without repeating the absolute-path check. I keep the helper's name separate from the Template base class, so nothing there is shadowed.

Edge cases: an empty icon path still returns null before any resolving, as it does now. The relative case gives the same file as before, because new File(root, path) joins with the platform separator just as the old concatenation did. The only visible differences are the two broken cases above. Absolute icon paths now work, and a missing root yields the bare relative path instead of one prefixed with "null". The comment on getIconImage says the path is relative to templateRoot, which is no longer the whole story, so it has to change.

A test should cover three cases. A relative icon under a known root resolves to root plus icon. An absolute icon path comes back unchanged. A template with no root returns the given path as is.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * The icon path is relative to templateRoot; returns null when no icon path is set.
+	 * The icon path is resolved with resolveTemplatePath, so it may be relative to templateRoot or
+	 * absolute; returns null when no icon path is set.
 	 */
 	@Override
 	public ImageDescriptor getIconImage() {
@@ -89,8 +90,8 @@
 			return null;
 		}
 
-		String iconFullPath = templateRoot + File.separator + iconPath;
-		return ImageDescriptor.createFromFile(null, iconFullPath);
+		File iconFile = resolveTemplatePath(iconPath);
+		return ImageDescriptor.createFromFile(null, iconFile.getPath());
 	}
 
 	public Options getTemplateOptions() {
@@ -134,4 +135,16 @@
 		this.buildProperties = list;
 	}
 
+	/**
+	 * Resolves a path given in the template description. Absolute paths are kept as they are;
+	 * relative ones are resolved against templateRoot, or kept as they are if no root is set.
+	 */
+	public File resolveTemplatePath(String path) {
+		File file = new File(path);
+		if (file.isAbsolute() || StringUtil.isEmpty(templateRoot)) {
+			return file;
+		}
+		return new File(templateRoot, path);
+	}
+
 }
